The banner dialog's image has nothing to show while the view model is absent or its message is missing or empty. Let the code that opens the dialog optionally supply a default image for those cases. Dialogs that supply none must behave as they do today.

The binding passes message straight to BindingAdapters.bindImageUrlNoTransform for closeView. As the comment there says, message is null when there is no view model or the LiveData holds no value, so the adapter receives null and has no address to load. An empty string goes through just as plainly. Judging by the adapter's name, message is an image address, so in both cases the dialog probably appears with a blank banner, and the host has no way to offer something better through the binding.

I want an optional fallback held by the binding, with a setter beside setViewModel. Putting a default into the view model's LiveData would also work, but it would mix a display choice into the data, and it could not help when there is no view model at all. The mapper creates this class with a component and a view, so I leave construction alone and make the value settable afterwards. It is a plain setter without a BR id, so callers use it directly and not through setVariable.

The setter has to trigger a pass by itself, because the fallback may arrive after the first one. Marking 0x4 is enough: it falls inside the mask 7 that guards the image call. The substitution belongs right before that call, and only when a fallback is set. With the fallback left at null, a null message still arrives as null and an empty one as empty. With the fallback "default.png", a null or empty message, which today reaches the adapter unchanged, becomes "default.png", while "promo.png" stays "promo.png" both ways.

One consequence to accept is that a slow message lets the fallback show first and then be replaced. Setting the fallback again also rebinds the current image, which should be harmless. A test should pin the null, empty and filled messages with and without a fallback, a fallback set after the first pass, and one cleared back to null.

@@ -46,6 +46,10 @@
 
     // Bit flags of pending binding changes
     private long dirtyFlags = -1;
+
+    // Bound in place of a missing or empty message, null for no replacement
+    @Nullable
+    private String fallbackMessage;
 
     // Bind the class
     public BannerDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,6 +90,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Set the image to show while there is no message
+     *
+     * @param fallbackMessage: Value bound in place of a missing or empty message, null for none
+     */
+    public void setFallbackMessage(@Nullable String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            // Bit 0x4 falls inside mask 7, so the next pass binds the image again.
+            dirtyFlags |= 0x000004L;
+        }
+        super.requestRebind();
+    }
+
     // Main method to execute binding changes
     @Override
     protected void executeBindings() {
@@ -115,6 +133,9 @@
         // Apply the values to the views
         if ((localDirtyFlags & 7) != 0) {
             // message is null here when there is no view model or the LiveData holds no value.
+            if (fallbackMessage != null && (message == null || message.isEmpty())) {
+                message = fallbackMessage;
+            }
             BindingAdapters.bindImageUrlNoTransform(this.closeView, message);
         }
     }
